Calling play on a gift view before it has been laid out does nothing. prepare only moves the view to Preparing until it has a positive size, and a play call that arrives during that window is dropped silently. Every caller has to notice this and call play again after layout, or the gift never animates. A play request made while the view is still preparing should instead be remembered and carried out on its own as soon as the animation is ready. A view that is detached before that point must never start.

Right now the view moves through a small state machine kept in BaseNoticeView. prepare moves Idle to Preparing and tries to build the animator. prepareAnimator only builds it once getWidth() and getHeight() are both positive. Otherwise it returns and waits for a later onLayout with changed set. play only acts when the state is PrepareSuccess. The comment in play says so plainly: a call before PrepareSuccess is dropped, not queued, and the caller must call play again after layout.

That is a trap for callers. The usual sequence is to add the view, call setData, prepare and then play straight away. At that point the view has almost certainly not been measured yet. The static helpers such as getCenterX and getLeftOutside read view sizes, so createAnimator cannot run before layout anyway. The first play call therefore lands in Preparing and is lost. Nothing else in the class retries it, so the gift sits there built but never started unless the caller adds its own layout listener.

I want play to keep its current meaning when the animator is ready and to take on a deferred meaning while the view is Preparing. I add a private boolean, playPending. If play sees Preparing, it sets the flag. When prepareAnimator reaches PrepareSuccess, it checks the flag and starts the animator itself. To avoid two copies of "set Playing, then start", I move those two lines into a private startAnimator. Both play and prepareAnimator call it.

I only defer in Preparing. I considered also queuing a play that comes in Idle. That would leave a request hanging until someone calls prepare, which may never happen, and it changes what Idle means. Idle and every other state apart from PrepareSuccess and Preparing keep dropping the call as today. That includes Playing, so a second play while running still does not restart anything. I also considered adding a listener or a callback for callers. That pushes the work back onto them, and the state machine already knows exactly when the animator becomes ready.

There is one ordering hazard in prepareAnimator. setState lives in BaseNoticeView, and it may notify listeners. A listener could react to PrepareSuccess by calling play synchronously. If I read playPending after setState while it is still true, that listener's play would start the animator and set Playing, and then my pending check would start it a second time. So I copy the flag into a local and clear the field before calling setState(State.PrepareSuccess). Afterwards I only start if the local was true and the state is still PrepareSuccess. If a listener already started it, the state is Playing and I skip.

cancelAnimator runs from onDetachedFromWindow and sets Complete even when no animator was built. It must also clear playPending. Otherwise the flag would stay set on a dead view. Since Complete is not Preparing, prepareAnimator would never act on the flag anyway, but clearing it keeps the state honest and matches the intent that a detached view never starts. I extend the comment there to say this.

Several comments become false and need mending. The comment inside play currently says calls are dropped and must be repeated. I rewrite it to describe the deferral and which states still drop. The class header says play then starts it; I reword it to mention the kept call and that detaching drops it. The javadoc on prepareAnimator describes who builds the animator. I add that it also carries out a kept play. Its note that later layout passes do not rebuild stays true, because the state check is unchanged.

Take an example. prepare is called while the view is 0 by 0, so the state stays Preparing. Then play is called. Today the state is not PrepareSuccess, so nothing happens. A later onLayout with changed true and a size of, say, 1080 by 300 builds the animator and leaves the state at PrepareSuccess, and the gift waits forever unless play is called again. With the new lines, the play call sets playPending. The same onLayout builds the animator, reaches PrepareSuccess and starts it, and the state ends as Playing. In a second case the view is already laid out when prepare runs. prepareAnimator succeeds at once with no pending play, and a following play starts it exactly as before.

Existing callers keep working. GiftAnimatorView calls setData, and the subclasses only use the static helpers and getMsg and implement bindContent and createAnimator. None of those change. A caller that already calls play again after layout still works. Its first call now queues and starts the animator at layout. The second call then sees Playing and is dropped, so there is no double start.

A test should pin down four cases. First, play during Preparing followed by a sized layout ends in Playing, and the animator is started once. Second, play during Preparing followed by detach ends in Complete without starting. Third, play in Idle still does nothing, even after a later prepare and layout. Fourth, a listener that calls play on reaching PrepareSuccess does not cause a second start.

@@ -2,8 +2,10 @@
  * Base for gift views whose subclasses animate child views across the screen, using the state kept
  * in BaseNoticeView. setData stores the message and has the subclass bind its text. prepare moves
  * Idle to Preparing, and the subclass animator is built once this view has a positive size, either
- * right away or in a later onLayout. play then starts it, and detaching from the window cancels it
- * and sets Complete. The static helpers give off-screen and centered positions from the screen
+ * right away or in a later onLayout. play then starts it. A play call that comes while still
+ * Preparing is kept and carried out as soon as the animator is built. Detaching from the window
+ * cancels it, drops a kept play call and sets Complete. The static helpers give off-screen and
+ * centered positions from the screen
  * size and a view's size.
  */
 package com.raltedex.module_live.appview.flight;
@@ -22,6 +24,10 @@
 {
     private CustomMsgGift msg;
     private Animator animator;
+    /**
+     * Set when play is called while the animator still waits for a layout with a positive size.
+     */
+    private boolean playPending;
 
     public BaseGiftAnimatorView(Context context, AttributeSet attrs)
     {
@@ -63,7 +69,8 @@
     /**
      * Called from both prepare and onLayout. Whichever call first finds Preparing with a non-zero
      * size builds the animator. The state check stops later layout passes from rebuilding it, so a
-     * later size change keeps the first positions.
+     * later size change keeps the first positions. If play was already called while Preparing,
+     * the animator is started right after it is built.
      */
     private void prepareAnimator()
     {
@@ -76,7 +83,17 @@
 
             animator = createAnimator();
 
+            // Clear the flag before changing state, so a play call made from a state listener
+            // cannot lead to a second start below.
+            final boolean startNow = playPending;
+            playPending = false;
+
             setState(State.PrepareSuccess);
+
+            if (startNow && getState() == State.PrepareSuccess)
+            {
+                startAnimator();
+            }
         }
     }
 
@@ -86,7 +103,9 @@
     private void cancelAnimator()
     {
         // Sets Complete even when no animator was built, so a view detached before layout still
-        // ends its run.
+        // ends its run. A kept play call is dropped too, so a view detached before layout never
+        // starts later.
+        playPending = false;
         if (animator != null)
         {
             animator.cancel();
@@ -97,13 +116,25 @@
     @Override
     public void play()
     {
-        // A play call before PrepareSuccess is dropped, not queued, so the caller must call play
-        // again after layout.
+        // A play call while Preparing is kept and carried out once the animator is built. In any
+        // other state except PrepareSuccess, such as Idle or Playing, the call is dropped.
         if (getState() == State.PrepareSuccess)
         {
-            setState(State.Playing);
-            animator.start();
+            startAnimator();
         }
+        else if (getState() == State.Preparing)
+        {
+            playPending = true;
+        }
+    }
+
+    /**
+     * 开始动画
+     */
+    private void startAnimator()
+    {
+        setState(State.Playing);
+        animator.start();
     }
 
     @Override
